Saving a pest report without a known crop stage tells the screen almost nothing. The only status is false both when a report was stored and other diagnosed data remains, and when no database was there to store it. An exception while writing images escapes the save and leaves the images already written behind.

Let observers follow a save: images written so far, then success with what was stored, or failure with its cause. A failed save should delete its images, leave the report's file list as it was, and post false on the existing status. `submitSurveyData` should tell its caller whether the row was stored.

`insertData` writes each bitmap to its own file, collects a record per file, optionally adds an audio record, puts the list into `pestData.files`, calls `submitSurveyData`, and then posts one Boolean. That Boolean is `totalCount == 0`, where `totalCount` is the number of diagnosed pest entries still stored. So the value answers whether anything is left, and says nothing about whether this report was stored.

The ambiguity is easy to see with values. If the row is inserted and two diagnosed entries remain, `totalCount` is 2 and observers get false. If the database is missing, the DAOs are null, `sativusSurveyDataDAO?.insert(surveyData)` does nothing, `totalCount` is null, and observers get false again. In the first case the farmer's report is safe, and in the second it is lost, yet the screen receives the same signal.

Exceptions are worse. Nothing in `insertData` catches them, so one thrown while a bitmap is written or while the row is inserted leaves the `viewModelScope` coroutine uncaught, which on Android normally ends the process. Files written before that point stay on disk under random UUID names. No survey row refers to them, and a second attempt creates new names, so they are never reused either.

I could change what `cropInsertionStatus` means, making true stand for a stored report. `CropIDKFragment` calls `insertData`, and it probably observes this status to decide whether more diagnosed reports are waiting. Changing its meaning would break that decision without any compile error. I therefore keep the Boolean's meaning for stored reports and publish the richer information in a second LiveData, `reportSaveState`.

The new value is a small sealed class with three cases. `Saving` carries the number of images written and the total, `Saved` carries the image count and whether an audio record was included, and `Failed` carries the exception. A sealed class suits this better than several separate LiveData fields, because an observer can never see a combination such as a failure flag next to a success count. The audio flag is useful because an audio path that does not exist is skipped without any signal today, and that should remain a valid report.

For the failure handling I want one path. `submitSurveyData` returns a Boolean: false when the survey DAO is null, true once `insert` has returned. `insertData` wraps that in `check`, so a missing database becomes an `IllegalStateException` and lands in the same `catch` as a failed image write. Existing calls that ignore the result still compile, since only the return type goes from Unit to Boolean.

The cleanup needs to know which files belong to this call. I keep a list, `writtenImages`, and add each path before `saveFile` runs on it, not after. If the write throws halfway, the partial file is then in the list too and gets deleted. Calling `delete` on a path that was never created simply returns false, so the early registration does no harm.

The report object also needs care. `pestData.files` is assigned before the insert, so after a failed insert it would hold records whose image paths have just been deleted. I remember the previous value before the work starts and put it back in the `catch`. The caller can then pass the same `pestData` and bitmaps to `insertData` again and get a clean second attempt.

The boundary of the `try` matters. It ends right after the insert, and the query for remaining diagnosed data stays outside it. If that query threw inside the `try`, the `catch` would delete images that a stored row already refers to, which would be real data loss. An exception from the query still escapes as it does today, but by then `Saved` has been posted and the images are kept. On a failed save the query is not run at all, because the `&&` stops at the type check, and `cropInsertionStatus` receives false.

Take a report with three bitmaps where the third write throws. At present two complete files remain, perhaps with a partial third, no row exists, no status is posted, and the exception escapes. With the new code the posted values are `Saving(0, 3)`, `Saving(1, 3)`, `Saving(2, 3)` and then `Failed` with that exception. All three paths are deleted, `pestData.files` has its old value, and the existing status gets false. For a report with two bitmaps, an existing audio file and no remaining diagnosed data, the final state is `Saved(2, true)` and the status is true, as it is now.

These states are published with `postValue`, which keeps only the latest pending value. A fast save may therefore show an observer `Saving(0, 3)` and then directly `Saved`. That is acceptable for progress, and the final state cannot be overtaken by an older one, because a single coroutine posts them in order. Two overlapping `insertData` calls would interleave their states in the one LiveData, so the screen should wait for the outcome before it starts another save.

On the threading side, I launch directly on `Dispatchers.IO` instead of launching and then switching with `withContext`. Nothing runs after the inner block, so the two forms do the same work on the same dispatcher. The direct form leaves room for the `try` without nesting the loop one level deeper. There are no suspending calls inside the `try`, so catching `Exception` there does not swallow a coroutine cancellation.

There are two limits I accept. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example from encoding a very long recording, still escapes without cleanup. Also, the failure path depends on `saveFile` throwing when it cannot write. If that helper swallows its own errors, a missing image would still count as written, and that has to be checked in the helper itself. How `CropIDKFragment` reacts to false after a failed save should be checked as well, since it probably treats false as a stored report until it observes the new state.

Tests should pin the outcomes rather than every progress value. With a null survey DAO, the last state is `Failed`, the status is false, the image files are gone and `pestData.files` is unchanged. With an insert that throws, the same holds and the cause is that exception. With a working insert, `Saved` has the right image count, the audio flag is false for a path that does not exist, and the status still follows the remaining count. One more case should make the count query throw after a successful insert and verify that the images are still on disk.

@@ -1,9 +1,11 @@
 /*
  * Saves a pest report made without a known crop stage: captured bitmaps and an optional audio file
  * become File records, the pest data is mapped to a SativusSurveyData row, and that row is
- * inserted. The DAOs are fetched once in init, and every DAO call uses a safe call, so with no
- * database they quietly do nothing. Both background methods run on Dispatchers.IO inside
- * viewModelScope and publish results with postValue, so observers receive them on the main thread.
+ * inserted. A save is all or nothing: if the row cannot be stored, the images written for it are
+ * deleted again and reportSaveState ends in Failed. The DAOs are fetched once in init and may be
+ * null; with no database, counting posts 0 and saving a report fails. Both background methods run
+ * on Dispatchers.IO inside viewModelScope and publish results with postValue, so observers receive
+ * them on the main thread.
  */
 package com.syvovo.sativus.crops.idk
 
@@ -45,9 +47,38 @@
     var mSativusPestDataCount = MutableLiveData<Int>()
 
     /**
-     * Posted once per insertData call after the insert.
+     * Posted once per insertData call, after the insert or after its failure. It is true only when
+     * the report was stored and no diagnosed pest data is left, so false alone does not tell
+     * whether the report was stored. reportSaveState does.
      */
     val cropInsertionStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Follows the latest insertData call: Saving while the images are written, then either Saved
+     * or Failed. It has no value before the first call. Observers may miss some Saving values,
+     * because postValue only delivers the latest pending one.
+     */
+    val reportSaveState: MutableLiveData<SaveState> = MutableLiveData()
+
+    /**
+     * The stages of saving one report.
+     */
+    sealed class SaveState {
+        /**
+         * Images are being written; imagesSaved of imageTotal are done.
+         */
+        data class Saving(val imagesSaved: Int, val imageTotal: Int) : SaveState()
+
+        /**
+         * The survey row is stored. hasAudio is false when the audio path did not exist.
+         */
+        data class Saved(val imageCount: Int, val hasAudio: Boolean) : SaveState()
+
+        /**
+         * Nothing was stored, and the images written for the report have been deleted.
+         */
+        data class Failed(val cause: Exception) : SaveState()
+    }
 
     init {
         // If getAppDataBase returns null, all three DAOs stay null and later calls skip their
@@ -86,8 +117,12 @@
         map: HashMap<Int, Bitmap>,
         audioFile: String
     ) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Both are needed to undo a save that fails part of the way through.
+            val previousFiles = pestData.files
+            val writtenImages = ArrayList<java.io.File>()
+            val outcome: SaveState = try {
+                reportSaveState.postValue(SaveState.Saving(0, map.size))
                 val file = ArrayList<File>()
                 // The map keys are unused and entries come in HashMap iteration order. Each bitmap
                 // gets a new random UUID name, so repeated saves never overwrite earlier images.
@@ -96,6 +131,9 @@
                     var bitmap: Bitmap = mutableEntry.value
                     val fileName = UUID.randomUUID().toString() + ".jpg"
                     val imageCropPath = getImagePath(context, fileName)
+                    // Noted before the write, so that a partly written image is deleted as well if
+                    // the write throws.
+                    writtenImages.add(imageCropPath)
                     imageCropPath.saveFile(bitmap)
                     Timber.i("Saving Bitmap in ${imageCropPath.absolutePath}")
                     file.add(
@@ -106,6 +144,7 @@
                             fileType = "IMAGE"
                         )
                     )
+                    reportSaveState.postValue(SaveState.Saving(writtenImages.size, map.size))
                 }
                 // Unlike the image records, which store an absolute path, the audio record stores
                 // the base64 content in its file field. A path that does not exist adds no audio
@@ -126,16 +165,37 @@
                 pestData.files = file
                 // Called directly on the IO thread, because submitSurveyData makes blocking DAO
                 // calls and has no dispatcher of its own.
-                submitSurveyData(pestData)
-                // true only when no diagnosed pest data is stored any more
-                val totalCount = diagnosticPestLocalDataDAO?.getTotalDiagnosedPestData()
-                // With a null DAO the count is null, which is not 0, so false is posted.
-                cropInsertionStatus?.postValue(totalCount == 0)
+                // A missing database is turned into an exception, so that it is handled like any
+                // other failed save.
+                check(submitSurveyData(pestData)) { "No database to store the survey report in" }
+                // Every image has one record, so any further record is the audio.
+                SaveState.Saved(
+                    imageCount = writtenImages.size,
+                    hasAudio = file.size > writtenImages.size
+                )
+            } catch (e: Exception) {
+                Timber.e(e, "Saving the survey report failed")
+                // No stored row refers to these images. pestData must not refer to them either
+                // once they are gone, so that the same report can be passed in again.
+                writtenImages.forEach { it.delete() }
+                pestData.files = previousFiles
+                SaveState.Failed(e)
             }
-        }
-    }
-
-    fun submitSurveyData(pestData: DiagnosticPestLocalData) {
+            reportSaveState.postValue(outcome)
+            // Counted outside the try: the row is stored by now, so an exception from this query
+            // must not delete the images that the row refers to.
+            val nothingLeft = outcome is SaveState.Saved &&
+                diagnosticPestLocalDataDAO?.getTotalDiagnosedPestData() == 0
+            // With a null DAO the count is null, which is not 0, so false is posted.
+            cropInsertionStatus?.postValue(nothingLeft)
+        }
+    }
+
+    /**
+     * Maps pestData to a survey row and inserts it. Returns true once the row is inserted, and
+     * false when there is no database to insert it into. Exceptions from the DAOs reach the caller.
+     */
+    fun submitSurveyData(pestData: DiagnosticPestLocalData): Boolean {
         // Looks up the crop node by the age id as a string and uses its repoId. For example,
         // cropAgeId 12 whose node has repoId 40 gives 40; with no node found, or no DAO, it stays
         // 12.
@@ -190,7 +250,9 @@
                     .toInt()
             )
         }
-        // A null DAO drops the row silently, and insertData still posts its status afterwards.
-        sativusSurveyDataDAO?.insert(surveyData)
+        // With a null DAO the row cannot be stored, and the caller has to know that.
+        val surveyDataDAO = sativusSurveyDataDAO ?: return false
+        surveyDataDAO.insert(surveyData)
+        return true
     }
 }
